On the read-end page, every reward notice starts scrolling its text as soon as the pager creates its page, including neighbours that are still off screen. By the time such a notice slides in, its text may be halfway through, or may have finished scrolling, so the reader misses the nick at the start.

Only the notice currently shown should scroll, and it should start from the beginning when it becomes current. A notice that is sliding out should keep moving until it is gone, then return to its start. Off-screen and discarded notices should not scroll.

The marquee is started from instantiateItem. That method takes the object from the superclass, reads the RewardViewHolder from its tag and calls startMarquee, which selects remarkView, makes it focusable and sets MARQUEE ellipsizing. Nothing there asks whether the page is the one the reader is looking at, and the holder has no counterpart that stops the scrolling.

That matters because a ViewPager instantiates pages before they are needed. With its usual offscreen limit of one, showing page 0 also creates page 1. Both text views become selected, and a selected TextView in marquee mode animates once it is laid out and its text is too wide, whether or not it lies inside the pager's visible area.

TextView also repeats a marquee a limited number of times, three by default unless the layout says otherwise. A neighbour that waits long enough can therefore use up its scrolling unseen. Selecting it again on arrival would not help, because setSelected does nothing when the value is unchanged. The page has to be unselected while it waits.

The signal I want is the pager's own notion of the current page, which PagerAdapter delivers through setPrimaryItem. Starting the marquee there ties it to the right event without asking the host page to register a listener. The pager calls that method again on later populates with the same object, so the adapter has to remember the current holder and return early when it has not changed.

I split the marquee setup in two. Focusability and ellipsizing are properties of every page, so they belong in createPageView, right after the holder is built. Selection is what sets the text moving, so it belongs to the current page only. With MARQUEE already in place on waiting pages, becoming current does not change the ellipsize mode and does not force a fresh text layout.

Once setup lives in createPageView, the instantiateItem override has no work left: it would only call the superclass and return the same object. I drop it and let the inherited method answer. This relies on the base adapter obtaining its pages from createPageView, which is probably so, given that the holder tag is attached there.

startMarquee is public on a public nested class, so I keep its name and its outcome. After the call the view is still focusable, in MARQUEE mode and selected; only the order of the three settings changes. The new counterpart simply clears the selection, which makes TextView stop the animation and reset its scroll offset, so the next start begins at the nick.

The obvious handover is to stop the old page in the same moment the new one starts. For a programmatic page change, though, the pager reports the new current item before the smooth scroll has moved anything. The outgoing text would then snap back to its beginning in plain sight. So I let the outgoing holder run on and stop it only when its page has left the view.

transformPage already receives the position needed for that. It places a page one height below the current one at position 1 and one height above at -1, so an absolute position of 1 or more means the page is outside. I record on the holder whether it is inside that range and stop the outgoing one when it crosses out.

A finger swipe runs the other way round. There the pager delays its populate until the page has settled, so the old page reaches -1 before setPrimaryItem names the new one, and no further transform call may follow. Waiting for one would leave the old page scrolling off screen. That is why the recorded flag matters: setPrimaryItem stops a page that is already outside at once and defers only for one still inside. The flag starts false, so a pager without this transformer gets the immediate stop too.

Take a pager 1080 wide with pages 0 and 1 created. Under the present code both are selected from the start. If the pager is then told to show page 1, that page arrives at whatever offset it has reached. Under the new code page 1 is unselected while it waits. It starts when it becomes current, page 0 still scrolls at position -0.5, and at -1 page 0 is unselected and back at its beginning.

Two quick changes need care. If the pager moves on while an earlier page is still leaving, that earlier page is stopped before the next one takes its place, so at most two notices ever move. If the pager turns back to the page that is leaving, that page becomes current again while still selected, so its text continues without a jump. Pages without a holder tag are still tolerated, because the lookup returns null and every use checks for it.

Destroyed pages also need handling. The base adapter may keep removed views for reuse, and a reused view that is still selected would bring back exactly the off-screen scrolling I am removing. On destroyItem I stop the holder, reset its flag and forget it if it was the current or outgoing one, before handing over to the superclass. One assumption still to check is that the pager has no horizontal padding: padding shifts the reported positions, and an outgoing page could then stop only at the next page change.

A test should instantiate two pages and check that neither remark view is selected, then make the first one primary and see only that one selected. From there, transforming page 0 to 0 and making page 1 primary should leave both selected until page 0 is transformed to -1. The reverse order, with -1 before the primary change, should end with only page 1 selected. Destroying the current page should leave its view unselected, and repeating setPrimaryItem with the same object should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewPager of reward notices on the read-end page. createPageView inflates each page,
  * stores a RewardViewHolder as the page's tag and registers the adapter as its click listener.
- * bindPage gets that holder back from the tag to fill in the text, and instantiateItem starts its
- * marquee. The adapter also serves as the pager's PageTransformer, turning the horizontal swipe
+ * bindPage gets that holder back from the tag to fill in the text. Only the pager's current page
+ * runs its marquee: setPrimaryItem starts it, and it stops once the page has left the view or is
+ * destroyed.
+ * The adapter also serves as the pager's PageTransformer, turning the horizontal swipe
  * into vertical motion, and it forwards page clicks to the item click listener inherited from
  * AbsPagerAdapter.
  */
@@ -32,6 +34,10 @@
  */
 public class ReadEndRewardAdapter extends AbsPagerAdapter<TodayBookUserReward> implements View.OnClickListener, ViewPager.PageTransformer {
 
+    // The current page, and the previous one while it is still sliding out of view.
+    private RewardViewHolder primaryHolder;
+    private RewardViewHolder outgoingHolder;
+
     @Override
     protected void bindPage(View v, List<TodayBookUserReward> data, int pos) {
         // This cast works because createPageView stored the holder as the view's tag.
@@ -43,6 +49,7 @@
     protected View createPageView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.page_item_newer_preview_msg, null);
         RewardViewHolder holder = new RewardViewHolder(view);
+        holder.prepareMarquee();
         view.setOnClickListener(this);
         view.setTag(holder);
         return view;
@@ -50,6 +57,8 @@
 
     public static class RewardViewHolder {
         TextView remarkView;
+        // Kept up to date by transformPage; stays false if the adapter is not the transformer.
+        boolean inView;
 
 
         public RewardViewHolder(View view) {
@@ -79,34 +88,64 @@
         }
 
         /**
-         * A TextView scrolls in marquee mode only while it is selected, so selection is set along
-         * with focusability and MARQUEE ellipsizing.
+         * Sets everything a marquee needs except the selection, so the text does not move yet.
+         */
+        void prepareMarquee() {
+            remarkView.setFocusable(true);
+            remarkView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
+        /**
+         * A TextView scrolls in marquee mode only while it is selected, so selection is set on top
+         * of prepareMarquee. Text that is already scrolling carries on undisturbed.
          */
         public void startMarquee() {
+            prepareMarquee();
             remarkView.setSelected(true);
-            remarkView.setFocusable(true);
-            remarkView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-    }
-
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Object object = super.instantiateItem(container, position);
-        if (object instanceof View) {
-            // A view without a holder tag is returned without a marquee.
-            RewardViewHolder wrap = (RewardViewHolder) ((View) object).getTag();
-            if (wrap != null) {
-                wrap.startMarquee();
-            }
-        }
-        return object;
+        }
+
+        /** Clearing the selection ends the scrolling and puts the text back at its start. */
+        void stopMarquee() {
+            remarkView.setSelected(false);
+        }
+    }
+
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        RewardViewHolder next = holderOf(object);
+        // The pager reports the same page repeatedly.
+        if (next == primaryHolder) {
+            return;
+        }
+        if (outgoingHolder != null && outgoingHolder != next) {
+            outgoingHolder.stopMarquee();
+        }
+        outgoingHolder = null;
+        if (primaryHolder != null) {
+            if (primaryHolder.inView) {
+                // Still visible, so transformPage stops it once it has slid out.
+                outgoingHolder = primaryHolder;
+            } else {
+                primaryHolder.stopMarquee();
+            }
+        }
+        primaryHolder = next;
+        if (next != null) {
+            next.startMarquee();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object arg) {
         // The page objects are the views themselves, so an identity comparison matches them.
         return view == arg;
+    }
+
+    /** Returns null for anything but a view that carries a holder tag. */
+    private static RewardViewHolder holderOf(Object object) {
+        return object instanceof View ? (RewardViewHolder) ((View) object).getTag() : null;
     }
 
     @Override
@@ -128,6 +167,16 @@
         // one height down, so it sits just below the current page. At -1 it sits just above.
         page.setTranslationY(height * position);
         page.setTranslationX(-position * page.getWidth());
+
+        RewardViewHolder holder = holderOf(page);
+        if (holder != null) {
+            // A full page away in either direction is out of view, so the text can jump back.
+            holder.inView = Math.abs(position) < 1f;
+            if (!holder.inView && holder == outgoingHolder) {
+                holder.stopMarquee();
+                outgoingHolder = null;
+            }
+        }
     }
 
     @Override
@@ -139,4 +188,20 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        RewardViewHolder holder = holderOf(object);
+        if (holder != null) {
+            holder.stopMarquee();
+            holder.inView = false;
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
+            if (holder == outgoingHolder) {
+                outgoingHolder = null;
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
 }
